The main-task flow is checked only up to the office confirmer toast. After that, nothing checks what a main task's step 2 asks for once all three confirmers are set. Nothing confirms that a main task shows the container a child task hides. A main task's step 3 is exercised only on the path where all amounts are typed. Please cover these checks. Step 3 of a main task with output value on should refuse to send without a target amount, should stay open, and should list all three confirmers chosen in step 2.

The class drives the three task-creation screens under Robolectric. The child-task test walks every required field of steps 2 and 3: executor, difficulty, the two scores, then the target amount. The last test does the same for a main task's step 2, but only as far as the confirmers. It sets the executor, sees "请设置工作进度确认人", sets the work confirmer, and sees "请设置财务进度确认人". It sets the finance confirmer, sees "请设置行政进度确认人", and stops there. Its comment even says the office toast is the last thing it looks at.

That leaves three holes for main tasks. First, the child test asserts that `ll_main_container` is `View.GONE`, but no test asserts the opposite for a main task. A regression that hid the container for every task would go unnoticed as long as the fields still worked. Second, once all three confirmers are set, nothing checks that validation moves on to the difficulty rather than letting the task through. Third, the only main task that reaches step 3 is the happy path in the first test. That test types every amount, so step 3's refusal of an empty target amount is checked only for a child task. Its wait on step 3 also looks for "张伟" alone, the office confirmer. A step 3 that dropped the work or finance confirmer would still pass.

For the step 2 gap, I extend the existing confirmer test rather than write a new one. It already stands at the right point with executor, work and finance set. I add an assertion that `ll_main_container` is `View.VISIBLE` right after the executor is picked. At the end, it picks the office confirmer through the existing `confirmer` helper, taps next, and expects "请设置任务难度系数".

The last test shows that with executor set and no difficulty, the work-confirmer toast comes first. So confirmers are checked before difficulty, and difficulty is probably the next check once they are all present. It is the same text the child test shows for that step. The comment at the top of that test becomes false, so it has to say that the office toast is followed by the difficulty one and that the main container shows.

For step 3 I need a main task that gets through step 2 completely. The first test fills step 2 inline, including dates, importance and province. I cannot tell which of those a main task requires, so I fill all of them. Copying twenty-odd lines into a new test is tempting. A small private helper reads better next to the existing `confirmer` helper: it opens step 1 as the last test does, fills type, title and content, fills step 2 like the first test, and returns the started `NewTask3Activity`.

I leave the first test's inline steps alone. It asserts intermediate values such as the executor name and the province, and routing it through the helper would lose those checks.

The new test signs in as the first account, reaches step 3 through the helper and waits for "张伟". It then asserts that the shown text holds "刘洋", "杨敏" and "张伟". It taps next with nothing typed and expects "目标金额不能为空". It asserts with `assertFalse` that step 3 is not finishing, which needs that static import. The child test shows that output value is on by default, since it gets that very toast before switching `sh_cash` off. The first test types amounts without touching the switch, so a main task probably starts the same way.

As an example, take a main task with executor, work and finance confirmers set. Today the test sees "请设置行政进度确认人" and ends. Now it adds "张伟" as office confirmer, taps next, and must see "请设置任务难度系数". A build that skipped difficulty for main tasks would fail there. In step 3 with nothing typed, the new test needs "目标金额不能为空" and step 3 still open. If a broken step 3 sent the task anyway, `assertFalse` catches it. The header comment that lists what each test covers gains the new test too.

@@ -4,13 +4,15 @@
  * sets the amounts, and sending it closes all three. TaskFlow taps by shown text, hands chooser
  * results back and reads lists. One test creates a main task from the Task tab and opens it from
  * the list, one adds a child task from a parent's detail while checking each step's required
- * fields, and one checks a main task's three confirmers.
+ * fields, one checks a main task's three confirmers, and one that a main task's step 3 asks for
+ * the target amount.
  */
 package drareza.com.cn.oa.task;
 
 import static drareza.com.cn.login.AppFlow.click;
 import static drareza.com.cn.login.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,38 @@
         // TaskFlow.result hands the picker's result to step 2, which then shows the picked
         // confirmer.
         TaskFlow.result(step2, pick);
+    }
+
+    /** Fills a main task's step 1 and every field of its step 2, then returns the started step 3. */
+    private static NewTask3Activity mainTaskUpToStepThree(MainActivity main) {
+        NewTaskActivity step1 = AppFlow.open(NewTaskActivity.class, new Intent(main, NewTaskActivity.class));
+        AppFlow.idle(300);
+        click(step1, R.id.ll_task_type);
+        TaskFlow.tap(step1, "产品研发");
+        type(step1, R.id.et_title, "客户端重构");
+        type(step1, R.id.et_content, "重构任务模块");
+        click(step1, R.id.tv_more);
+        NewTask2Activity step2 = AppFlow.started(NewTask2Activity.class);
+        click(step2, R.id.ll_executor);
+        TaskFlow.pickPerson("技术部", 2, "刘洋");
+        confirmer(step2, R.id.ll_work, "刘洋");
+        confirmer(step2, R.id.ll_finance, "杨敏");
+        confirmer(step2, R.id.ll_office, "张伟");
+        click(step2, R.id.ll_degree_difficulty);
+        TaskFlow.tap(step2, "0.6");
+        type(step2, R.id.et_executor_score, "90");
+        type(step2, R.id.et_reward_score, "12");
+        type(step2, R.id.et_estimated_time, "30");
+        click(step2, R.id.ll_start_date);
+        TaskFlow.tap(step2, "确定");
+        click(step2, R.id.ll_end_date);
+        TaskFlow.tap(step2, "确定");
+        click(step2, R.id.ll_importance);
+        TaskFlow.tap(step2, "重要");
+        click(step2, R.id.ll_province);
+        TaskFlow.tap(step2, "确定");
+        click(step2, R.id.tv_more);
+        return AppFlow.started(NewTask3Activity.class);
     }
 
     @Test
@@ -191,8 +225,8 @@
 
     @Test
     public void aMainTaskNeedsItsThreeConfirmers() {
-        // A main task's step 2 asks for the work, finance and office progress confirmers in turn;
-        // with the first two set, the last toast asks for the office one.
+        // A main task's step 2 shows the main container and asks for the work, finance and office
+        // progress confirmers in turn; with all three set, it goes on to ask for the difficulty.
         MainActivity main = AppFlow.signIn("13800000001", "abc123");
         NewTaskActivity step1 = AppFlow.open(NewTaskActivity.class, new Intent(main, NewTaskActivity.class));
         AppFlow.idle(300);
@@ -207,6 +241,7 @@
         NewTask2Activity step2 = AppFlow.started(NewTask2Activity.class);
         click(step2, R.id.ll_executor);
         TaskFlow.pickPerson("技术部", 2, "刘洋");
+        assertEquals(View.VISIBLE, step2.findViewById(R.id.ll_main_container).getVisibility());
         click(step2, R.id.tv_more);
         assertEquals("请设置工作进度确认人", AppFlow.toast());
         confirmer(step2, R.id.ll_work, "刘洋");
@@ -215,5 +250,24 @@
         confirmer(step2, R.id.ll_finance, "杨敏");
         click(step2, R.id.tv_more);
         assertEquals("请设置行政进度确认人", AppFlow.toast());
+        confirmer(step2, R.id.ll_office, "张伟");
+        click(step2, R.id.tv_more);
+        assertEquals("请设置任务难度系数", AppFlow.toast());
+    }
+
+    @Test
+    public void aMainTaskWithOutputValueNeedsItsTargetAmount() {
+        // With output value on, a main task's step 3 lists all three confirmers from step 2 and
+        // refuses to send without a target amount, staying open.
+        MainActivity main = AppFlow.signIn("13800000001", "abc123");
+        NewTask3Activity step3 = mainTaskUpToStepThree(main);
+        AppFlow.await(() -> TaskFlow.texts(step3).contains("张伟"));
+        String shown = TaskFlow.texts(step3);
+        for (String name : new String[]{"刘洋", "杨敏", "张伟"}) {
+            assertTrue(name, shown.contains(name));
+        }
+        click(step3, R.id.tv_more);
+        assertEquals("目标金额不能为空", AppFlow.toast());
+        assertFalse(step3.isFinishing());
     }
 }
